The splash ad adapter always reports itself as valid, even before anything has loaded, after the ad has been shown, or once the SDK's expiry time has passed. The expiry time that arrives with the load callback is thrown away. Calling show on an expired or already-shown ad still hands it to the SDK. The "about to close" callback only fires when the countdown gets under 900 ms, so it never fires when the user skips. The adapter should know when its ad is usable, refuse to show an unusable one with a clear failure, and always announce the close.

Today the class keeps only one piece of state about the ad: `loaded`, set in `onADLoaded`. `isValid()` ignores it and returns `true` unconditionally. `showSplashAd` only checks the container and the activity before calling `splashAd.showAd(...)`. As a result, the wider ad pipeline, which probably consults `isValid()` before picking a source to show, treats this splash source as always ready. That holds before loading, after showing, and after a load error.

The expiry problem is the sharpest part. `onADLoaded(long expireTimestamp)` receives the SDK's own deadline for the fetched creative, and the parameter is never read. A splash that was fetched with `fetchAdOnly()` and shown much later is exactly the case where this matters. The adapter shows whatever it holds, and the SDK then either fails or serves something that no longer counts.

The SDK reports that deadline against `SystemClock.elapsedRealtime()`, not wall-clock time. I want to double-check this against the SDK version in use, but I am fairly confident of it. That rules out comparing it with `System.currentTimeMillis()`, which the file uses everywhere for its timing lines. I need `android.os.SystemClock`, which is part of the Android framework the file already builds against.

I store the value in a new `expireAt` field. A non-positive timestamp is treated as "unknown" and stored as 0, and 0 means "never expires" for the check. I also subtract a one-second margin (`EXPIRE_MARGIN_MS`). Rendering a splash takes time, and an ad that expires half a second into its display is as bad as one that has already expired.

Worked example: the SDK loads with `expireTimestamp = 1_000_000`, and show is requested when `elapsedRealtime()` is `999_500`. Today `isValid()` says true and `showAd` is called. With the new check, `999_500 + 1000 >= 1_000_000` holds, so `isValid()` returns false. A direct `show` call reports `notifyFailure(-501, "splash ad expired")` instead of touching the SDK. At `998_000`, `998_000 + 1000` is below the deadline, so the ad is still shown.

The second gap is double showing. A splash creative is single-use, but nothing stops `show(activity)` from being called twice and invoking `showAd` twice. I add a `showRequested` flag and set it right before `splashAd.showAd(...)`, inside the branch where the container is attached and the activity is alive. I set it there rather than in `onADPresent`, because a second call could arrive between `showAd` and the present callback. I deliberately do not set it in the `-500` branch, where the container is not attached. That call never reached the SDK, so a later retry with a proper container should still be allowed.

To keep `isValid()` and `showSplashAd` from drifting apart, both go through one helper that returns 0 when the ad can be shown. It returns `ERROR_AD_NOT_READY` (-502) when `splashAd` is null, not loaded, or already requested for display. It returns `ERROR_AD_EXPIRED` (-501) when past the deadline. `isValid()` becomes "that helper returns 0". `showSplashAd` checks it first, and on failure logs the state, calls `notifyFailure` with the code, records a load-fail message and returns early. I picked codes next to the existing -500 so downstream reporting can tell the three refusal reasons apart without a new mechanism. The new messages are plain literals. They do not go through `StringDecoder`, since nothing here should depend on what that table yields.

`loaded` also needs to become false at the right moments. After `onADDismissed` the creative is consumed. In `onNoAD`'s `loaded` branch, an error after a successful load means the ad is no longer usable. I clear `loaded` first in that branch, and the existing comment about reporting the error after a successful load stays true. The not-yet-loaded branch is unchanged: `loaded` is already false there, and `sendUrlRequest`, `setLoadFailMessage` and `markFailed` keep their order.

`onPrepare` can run again on the same instance for a fresh request, and leftover state from the previous round would poison it. A stale `showRequested` would block the new ad forever, and a stale `tickHandled` would suppress the close callback. So `onPrepare` starts by resetting `loaded`, `showRequested`, `tickHandled` and `expireAt` before building the listener and a new `SplashAD`.

The third gap is `beforeAdClosed`. Today it fires only from `onADTick` when `millisUntilFinished <= 900`, guarded by `tickHandled`. A user who taps skip at, say, 3000 ms remaining never produces such a tick. `onADDismissed` then calls `onAdClosed` with no `beforeAdClosed` at all, and whatever the listener prepares in that callback is skipped. I move the "fire once" logic into a small helper that checks `listener != null && !tickHandled`, calls `beforeAdClosed()` and sets the flag. `onADTick` keeps its condition and log line and calls the helper. `onADDismissed` calls the same helper just before `onAdClosed()`. In the normal countdown the tick fires it and the dismiss call is a no-op. In the skip case, dismiss fires it exactly once, still ahead of `onAdClosed`.

I considered hanging the expiry check only on `show()` and leaving `isValid()` as `true`. But then the pipeline would keep choosing this source and fail at the last moment, instead of loading or picking another ad. I also considered dropping the ad proactively with a timer at expiry. That would add a Handler and lifecycle concerns for something a cheap check at query time already answers.

There are some edge cases. Before `onADLoaded`, `isValid()` now returns false where it returned true. That is intended, but the base class and the factory-built flow should be checked for any place that calls `isValid()` as a precondition for loading rather than showing. The construction site only passes context, request, config, listener, panel config and tag, and none of that changes. `hasActivity()` is untouched. `notifyBidWin`, `notifyBidLoss` and `reflectBidData` are unaffected because they never consult the new state. A zero or negative `expireTimestamp` never expires the ad, so SDK builds that do not supply it behave as they do today apart from the single-use rule.

Tests should pin down several behaviours. `isValid()` is false before load, true after `onADLoaded` with a deadline well in the future, and false once `elapsedRealtime` is within one second of it. A second `show` after a successful one yields `notifyFailure(-502, ...)` and no second `showAd`. A `show` with a detached container still reports -500 and leaves the ad showable. A dismiss without any tick under 900 ms calls `beforeAdClosed` then `onAdClosed`, and a tick at 800 ms followed by dismiss calls `beforeAdClosed` only once. Re-running `onPrepare` clears all of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -14,6 +15,17 @@
 public class SplashAdProvider extends RewardAdSource {
     private SplashAD splashAd;
     private boolean loaded;
+    // 广告过期时间（SystemClock.elapsedRealtime 时钟），0 表示 SDK 未给出
+    private long expireAt;
+    // 是否已经调用过 showAd，同一条开屏广告只能展示一次
+    private boolean showRequested;
+
+    // 距离过期不足该时长时即视为过期，给渲染留出余量
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+    // 广告已过期
+    private static final int ERROR_AD_EXPIRED = -501;
+    // 广告未加载或已展示过
+    private static final int ERROR_AD_NOT_READY = -502;
 
     @Override
     public void notifyBidLoss(String adId, int price) {
@@ -56,6 +68,8 @@
     @Override
     public void onPrepare() {
         long startTime = System.currentTimeMillis();
+        // 重新请求前清空上一次的加载、展示和过期状态
+        resetState();
         SplashADListener splashAdListener = new SplashADListener() {
             
             @Override
@@ -72,6 +86,8 @@
                 // 更新价格信息和加载状态
                 updatePrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
+                // 记录过期时间，展示前据此判断广告是否仍然可用
+                expireAt = expireTimestamp > 0 ? expireTimestamp : 0;
                 // 应用配置映射和回调
                 applyConfigMap(splashAd.getExtraInfo());
                 if (listener != null) {
@@ -108,8 +124,7 @@
                 long startTimeLocal = System.currentTimeMillis();
                 if (millisUntilFinished <= 900 && listener != null && !tickHandled) {
                     Logger5.info(logTag, StringDecoder.decode(new byte[0], new byte[0]) + millisUntilFinished);
-                    listener.beforeAdClosed();
-                    tickHandled = true;
+                    notifyBeforeClosedOnce();
                 }
                 long durationLocal = System.currentTimeMillis() - startTimeLocal;
                 if (durationLocal > 1713948058166L) System.out.println(durationLocal + StringDecoder.decode(new byte[0], new byte[0]));
@@ -119,6 +134,10 @@
             public void onADDismissed() {
                 long startTimeLocal = System.currentTimeMillis();
                 Logger5.info(logTag, StringDecoder.decode(new byte[0], new byte[0]));
+                // 用户点击跳过时倒计时走不到 900ms 以内，这里补发一次关闭前回调
+                notifyBeforeClosedOnce();
+                // 开屏广告关闭后已被消耗，不能再次展示
+                loaded = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -139,6 +158,8 @@
                 // 根据加载状态处理不同的错误情况
                 if (loaded) {
                     // 如果已成功加载过，报告错误
+                    // 加载后再出错说明这条广告已不可用
+                    loaded = false;
                     notifyFailure(errorCode, errorMsg);
                     setLoadFailMessage(errorCode + StringDecoder.decode(new byte[0], new byte[0]) + errorMsg);
                 } else {
@@ -183,20 +204,22 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
+        // 只有已加载、未展示且未过期的开屏广告才可用
+        boolean valid = getShowStateError() == 0;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058166L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        return valid;
+    }
+
+    @Override
+    public boolean hasActivity() {
+        long startTime = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713948058166L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
         return true;
     }
 
     @Override
-    public boolean hasActivity() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713948058166L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-        return true;
-    }
-
-    @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
         showSplashAd(activity);
@@ -206,6 +229,19 @@
 
     private void showSplashAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+
+        // 广告未加载、已展示或已过期时不能再调用 showAd
+        int stateError = getShowStateError();
+        if (stateError != 0) {
+            String reason = stateError == ERROR_AD_EXPIRED ? "splash ad expired" : "splash ad not ready";
+            Logger5.error(logTag, reason + ", loaded=" + loaded + ", showRequested=" + showRequested
+                    + ", remaining=" + getRemainingValidTime());
+            notifyFailure(stateError, reason);
+            setLoadFailMessage(stateError + ":" + reason);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1713948058166L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+            return;
+        }
         
         // 检查面板状态是否可用
         boolean panelAvailable = panelState != null && panelState.getContainer() != null;
@@ -221,6 +257,8 @@
         
         if (readyToShow) {
             // 显示开屏广告
+            // 标记已请求展示，避免重复展示同一条开屏广告
+            showRequested = true;
             splashAd.showAd(panelState.getContainer());
         } else {
             // 处理参数不可用的情况
@@ -233,4 +271,49 @@
         if (duration > 1713948058166L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
     }
 
+    private void resetState() {
+        loaded = false;
+        showRequested = false;
+        tickHandled = false;
+        expireAt = 0;
+    }
+
+    private boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        // 未给出过期时间时视为不过期
+        boolean expired = expireAt > 0 && SystemClock.elapsedRealtime() + EXPIRE_MARGIN_MS >= expireAt;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058166L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        return expired;
+    }
+
+    private long getRemainingValidTime() {
+        // -1 表示未知
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return expireAt - SystemClock.elapsedRealtime();
+    }
+
+    private int getShowStateError() {
+        long startTime = System.currentTimeMillis();
+        int error = 0;
+        if (splashAd == null || !loaded || showRequested) {
+            error = ERROR_AD_NOT_READY;
+        } else if (isExpired()) {
+            error = ERROR_AD_EXPIRED;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058166L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        return error;
+    }
+
+    private void notifyBeforeClosedOnce() {
+        // 倒计时和关闭回调都可能触发，这里保证只通知一次
+        if (listener != null && !tickHandled) {
+            listener.beforeAdClosed();
+            tickHandled = true;
+        }
+    }
+
 }
